Submitting free-form homework with many pictures gives the teacher no sign of life. Question and answer images are sent one after another, and the screen hears nothing until the final result or a failure arrives. The homework screens should be able to observe how many of the images have been dealt with out of how many in all, counted across questions and answers together, from the start of the submission. Once the submission ends, successfully or not, that indication must clear. Homework without images should show no count. Results, failure replies and the order of uploads must stay as they are.

When `assign` runs with `params.type == 0`, it walks `HwkCache.freeQuUriList`, then `HwkCache.freeAnsUriList`, and uploads every entry that does not start with "http". Each pass awaits at most one upload and then a `delay(50)`. In that whole stretch the only thing observers can receive is a failure bean on `assignResultData`: `HwkAssignBean(-1)` when an upload reports failure, or the result of `handleException` when something throws. With a dozen photos on a slow connection, the screen cannot tell work in progress from a hang.

The information already exists inside the coroutine: `index` counts the entries passed and the list sizes give the goal. It never leaves, though, and it is split in two, because `index` is set back to 0 before the answer loop. Exposing it as it stands would show a bar that fills, drops to zero and fills again, so I want one count that spans both lists.

I put the count on a LiveData of its own instead of sending interim values through `assignResultData`. That one carries `BaseData`, and whoever observes it today may reasonably treat any value as the outcome. An interim bean there could close a screen early or raise an error. A separate `uploadProgressData` leaves existing observers alone, and a screen that does not care simply does not observe it. The value is a `Pair<Int, Int>`, in keeping with the other paired LiveData here, such as `hwkDeleteData`.

The two loops do the same thing apart from the list they read and the variable names. Adding the counting to both would duplicate it, so I move the walk into one private suspend function, `uploadImages`, which returns the URLs in order, or null at the first upload that reports failure. The caller keeps the decision about what to post: null still leads to `HwkAssignBean(-1)` and `return@launch`, so a failed question image still means the answer images are never attempted.

Exceptions need no special path. A bad URI or a throwing upload propagates out of the helper to the same `catch` in `assign`, which posts the result of `handleException` as before. I deliberately do not catch inside `uploadImages`, because turning an exception into null would replace the specific error bean with the plain -1 one, and observers would notice that.

One subtle point is that the present loops read both the list and its size from `HwkCache` on every pass, so a picture added during the upload is still picked up. Taking a snapshot would make the total steadier, but it would quietly change which images are sent. I therefore pass the list as a small function, `{ HwkCache.freeQuUriList }`, and call it on each step. That holds even if the cache replaces the list object instead of mutating it, something I would rather not depend on.

Because the lists stay live, the total has to be read live too. Each report adds the two sizes as they stand at that moment. If an image is removed after it has been handled, the sum could fall below the number already done, so I apply `coerceAtLeast(handled)`. The worst case is then a full bar, never something like five out of four.

Take two question entries, one already "http" and one local, plus one local answer. Under the present lines, if all goes well, observers get nothing until the assign reply. Under the new lines `uploadProgressData` is posted (0, 3), then (1, 3) for the kept URL, (2, 3) after the question upload, (3, 3) after the answer upload, and finally null. The reply on `assignResultData` is the same in both cases.

Now let the local question image in that example fail. Today `assignResultData` gets `HwkAssignBean(-1)` and the coroutine ends. With the new lines the progress goes (0, 3), (1, 3), the same -1 bean is posted, and the progress becomes null. The count does not advance for the failed image, because `onHandled` runs only after a URL has been added to the list.

Entries that are already "http" are counted even though they need no transfer. I considered counting only local files, but then the total would differ from the number of pictures the teacher sees on the page, and a homework with only kept images would report nothing despite its pauses. Counting all of them is easier to explain, and the kept ones simply pass quickly.

Clearing matters because LiveData hands its last value to every new observer. Without it, a recreated screen would show (3, 3) long after the homework was sent. I do it in a `finally`, since the submission can end through a normal reply, through the early `return@launch`, or through the `catch`, and a single place covers all three. The null is posted after the result, so a screen may briefly see the result while the last count still stands. Question-bank submissions also reach the `finally` and post null, which means nothing more than that no upload is running.

Homework with no images at all should not produce (0, 0), because a screen computing a percentage would divide by zero. `postProgress` therefore reports only when the total is above zero. `postValue` may also merge values posted in quick succession, so observers can miss a step in the middle. For a progress display only the newest pair matters. The post comes before `delay(50)`, which, as `viewModelScope` normally runs on the main thread, gives the main loop a chance to deliver it before the next image.

Two overlapping submissions would interleave their counts, and the first to finish would clear the other's. The class comment already says that concurrent calls post independently, and I extend it to cover progress instead of adding a lock on submission. Whether the screens disable the submit button during a request still has to be checked, but they probably should in any case.

A test should pin down the sequence with a stubbed repository and mixed kept and local entries: the progress values, the URL order, and the null at the end. It should also cover a failing question upload, checking that the -1 bean arrives, that no answer image is uploaded and that the progress is cleared. A throwing upload must still yield the `handleException` bean, and empty lists must yield no pair at all. Observers have to be flushed between posts, otherwise merged values would hide the intermediate steps.

@@ -4,7 +4,8 @@
  * request starts a coroutine in viewModelScope, calls the HTTP service and posts the outcome to
  * one LiveData, so observers react to results rather than to return values. Most failures are
  * posted on the same LiveData through handleException, typed as the bean the success path would
- * post. Assigning reads question and answer lists that HwkCache must already hold. The
+ * post. Assigning reads question and answer lists that HwkCache must already hold, and reports
+ * its image uploads on a separate progress LiveData until the outcome is known. The
  * assign-filter request shares a per-level subject cache across calls.
  */
 package com.selrito.jzjx.teacher.vm
@@ -37,6 +38,7 @@
 /**
  * Holds no request state of its own besides subjectCacheByLevel. Concurrent calls to the same
  * request each post independently, so the last response to arrive is the one observers see.
+ * Overlapping assign calls mix their upload progress in the same way.
  */
 class HwkViewModel(app: Application) : BaseViewModel(app) {
     val gradeData = MutableLiveData<GradeListBean>()
@@ -52,6 +54,13 @@
      */
     val hwkDeleteData = MutableLiveData<Pair<Int, BaseData>>()
     val assignResultData = MutableLiveData<BaseData>()
+    /**
+     * Progress of the image uploads of a running assign call: the first value is the number of
+     * images dealt with, the second the number of images in all, question and answer images
+     * counted together. Images that already have a URL count as well. The value is null when no
+     * submission is running, and no pair is posted for homework without images.
+     */
+    val uploadProgressData = MutableLiveData<Pair<Int, Int>?>()
     /**
      * The first value is the behavior code passed to requestTask, returned unchanged.
      */
@@ -538,7 +547,9 @@
 
     /**
      * Mutates params in place before sending it, so the caller's object ends up holding the
-     * uploaded URLs and question list.
+     * uploaded URLs and question list. While images are sent, uploadProgressData is updated after
+     * each one. It goes back to null when the submission ends, whatever the outcome, and the
+     * outcome itself is posted only on assignResultData.
      */
     fun assign(params: HwkAssignParams) {
         viewModelScope.launch {
@@ -546,49 +557,38 @@
                 // Type 0 uploads local images first. Any other type takes the question-bank
                 // branch.
                 if (params.type == 0) {
-                    val quUrlList = mutableListOf<String>()
-                    val ansUrlList = mutableListOf<String>()
-                    var index = 0
-                    // Walks HwkCache.freeQuUriList in order. Entries starting with "http" are kept
-                    // as-is and every other entry is parsed as a URI and uploaded. The size is
-                    // read on each pass, so the cached list is read as it stands at each step.
-                    while (index < HwkCache.freeQuUriList.size) {
-                        val uri = HwkCache.freeQuUriList[index]
-                        if (uri.startsWith("http")) {
-                            quUrlList.add(uri)
-                        } else {
-                            val quUploadResult = httpRepository.uploadFile(UriUtils.uri2File(Uri.parse(uri)))
-                            if (!quUploadResult.isSuccess) {
-                                // The first failed upload posts an HwkAssignBean with -1 and ends
-                                // the coroutine, so hwkAssign is never called and the answer
-                                // images are not uploaded.
-                                assignResultData.postValue(HwkAssignBean(-1));
-                                return@launch
-                            }
-                            quUrlList.add(quUploadResult.data.url)
+                    // One counter spans both lists, so the progress climbs once instead of
+                    // starting over for the answer images.
+                    var handled = 0
+                    val postProgress = {
+                        // The sizes are read as they stand now, just as uploadImages reads the
+                        // lists. The lower bound covers an image removed after it was handled.
+                        val total = (HwkCache.freeQuUriList.size + HwkCache.freeAnsUriList.size)
+                            .coerceAtLeast(handled)
+                        if (total > 0) {
+                            uploadProgressData.postValue(Pair(handled, total))
                         }
-                        index++
-                        delay(50)
                     }
-
-                    index = 0
-                    // Same rules as the question loop, applied to answer images. A failure here
-                    // also stops before assigning.
-                    while (index < HwkCache.freeAnsUriList.size) {
-                        val ansUri = HwkCache.freeAnsUriList[index]
-                        if (ansUri.startsWith("http")) {
-                            ansUrlList.add(ansUri)
-                        } else {
-                            val ansUploadResult =
-                                httpRepository.uploadFile(UriUtils.uri2File(Uri.parse(ansUri)))
-                            if (!ansUploadResult.isSuccess) {
-                                assignResultData.postValue(HwkAssignBean(-1))
-                                return@launch
-                            }
-                            ansUrlList.add(ansUploadResult.data.url)
-                        }
-                        index++
-                        delay(50)
+                    val onHandled = {
+                        handled++
+                        postProgress()
+                    }
+                    postProgress()
+
+                    val quUrlList = uploadImages({ HwkCache.freeQuUriList }, onHandled)
+                    if (quUrlList == null) {
+                        // The first failed upload posts an HwkAssignBean with -1 and ends the
+                        // coroutine, so hwkAssign is never called and the answer images are not
+                        // uploaded.
+                        assignResultData.postValue(HwkAssignBean(-1))
+                        return@launch
+                    }
+
+                    // A failure among the answer images also stops before assigning.
+                    val ansUrlList = uploadImages({ HwkCache.freeAnsUriList }, onHandled)
+                    if (ansUrlList == null) {
+                        assignResultData.postValue(HwkAssignBean(-1))
+                        return@launch
                     }
 
                     // Joining preserves list order, so question URL n lines up with the nth cached
@@ -611,10 +611,45 @@
                 // Catches errors from uploads, URI conversion and the assign call alike, and posts
                 // them as an HwkAssignBean.
                 assignResultData.postValue(e.handleException(HwkAssignBean::class.java))
-            }
-        }
-    }
-
+            } finally {
+                // Reached on success, on a failed upload and on an exception, so a screen that
+                // starts observing later never finds the progress of a finished submission.
+                uploadProgressData.postValue(null)
+            }
+        }
+    }
+
+
+    /**
+     * Walks the list in order and returns one URL per entry, or null as soon as an upload reports
+     * failure. Entries starting with "http" are kept as-is and every other entry is parsed as a
+     * URI and uploaded. The list is fetched through uris on each pass, so it is read as it stands
+     * at each step. onHandled runs after each entry that yielded a URL. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun uploadImages(
+        uris: () -> List<String>,
+        onHandled: () -> Unit
+    ): List<String>? {
+        val urlList = mutableListOf<String>()
+        var index = 0
+        while (index < uris().size) {
+            val uri = uris()[index]
+            if (uri.startsWith("http")) {
+                urlList.add(uri)
+            } else {
+                val uploadResult = httpRepository.uploadFile(UriUtils.uri2File(Uri.parse(uri)))
+                if (!uploadResult.isSuccess) {
+                    return null
+                }
+                urlList.add(uploadResult.data.url)
+            }
+            index++
+            onHandled()
+            delay(50)
+        }
+        return urlList
+    }
 
     companion object {
         /**
